The receipt tests fail unclearly when something goes wrong. If the print adapter reports a failed or cancelled write, the print test waits for a success that never comes instead of failing at once with the adapter's reason. If a receipt screen never opens the next one, the walk hands over to the next step with nothing started. The order helper also misbehaves on bad input: an unsupported pid ends in a bare null-pointer failure, and an empty unit list is still posted. Each of these cases should fail right away, with a message naming the cause.

The print test gets the adapter recorded by the Prints replacement and calls onWrite with a WriteResultCallback. That callback overrides only onWriteFinished, which sets written[0], and the test then waits on waitFor(() -> written[0]). A PrintDocumentAdapter can also end a write through onWriteFailed or onWriteCancelled. In either case written[0] stays false. The wait then probably runs until waitFor gives up, and the adapter's error text is lost. So a failed write shows up as a timeout, not as the reason the adapter gave.

I keep the failure beside the success flag in a second one-element array, failure, for the same reason the existing comment gives for written. onWriteFailed stores "write failed: " plus the error, and onWriteCancelled stores "write cancelled". The wait condition becomes written[0] || failure[0] != null. Right after it, assertNull(failure[0], failure[0]) fails with that text as the message. When the write succeeds, failure[0] stays null and the assertion passes. The byte comparison and the 10-page check that follow are unchanged. If the adapter passes a null error, the message reads "write failed: null", which is still non-null and still fails.

The then helper runs at most 12 rounds. Each round moves the clock at least 10 s, and the loop stops early once peekNextStartedActivity is non-null. When all 12 rounds pass with nothing started, it still calls next(a, next). That helper probably fails somewhere inside with a message that names neither screen. I add assertNotNull after the loop. Its message is the current screen's simple name, " never started ", and the expected class's simple name, so a stalled CustomerReceiptActivity that should lead to StoreReceiptActivity says exactly that. peek leaves the intent in place, so next still reads it as the loop comment promises.

An alternative is to make the loop itself throw on its last round. A separate check after the loop keeps the round logic as it is and covers both exits: the check passes whenever the loop ended early, and fails only when the round limit is used up.

saveOrder looks up styles.get(pid) for each unit and formats the result. Its own comment admits that a pid other than 5, 6 or 8 has no fragment and makes String.format fail. With saveOrder("5", "7"), both units' fields are appended, then String.format(null, "[7][1]") throws a NullPointerException that says nothing about pid 7. Under the new lines, the loop checks styles.containsKey(pid) before using the pid. It throws IllegalArgumentException("no style fragment for pid 7; use 5, 6 or 8"). In both versions nothing is posted, because postOrder runs only after the loop.

The other bad input is no units at all. Today saveOrder() builds a body ending in "pid=" with no unit fields and no styles, and posts it. What the server then returns is not something these tests mean to rely on. I reject an empty units array at the top of the method with IllegalArgumentException("an order needs at least one unit"), before the map and body are built.

The comment above the styles map has to change, since an unknown pid no longer reaches String.format. It will say that such a pid is rejected before anything is posted. The comment about the one-element array becomes plural, because there are now two such arrays. assertNotNull needs a new static import next to the other org.junit.Assert imports.

Every call that works today still works the same way. The tests pass only 5, 6 and 8 and never pass an empty list, the recorded job list and its contents are unchanged, and no assertion is dropped or loosened. What changes is where and how the broken cases fail: the print test stops at the adapter's failure or cancellation with its reason, then names the screen that stalled, and saveOrder refuses an unknown pid or an empty order with a plain message.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,11 @@
         // The print job is named after the order code.
         assertEquals(order, Prints.jobs.get(0)[0]);
         File printed = File.createTempFile("printed", ".pdf");
-        // A one-element array, because the anonymous callback can only set a field of an
+        // One-element arrays, because the anonymous callback can only set a field of an
         // effectively final variable.
         boolean[] written = {false};
+        // Set when the adapter fails or cancels the write instead, so the wait ends at once.
+        String[] failure = {null};
         ((PrintDocumentAdapter) Prints.jobs.get(0)[1]).onWrite(new PageRange[] {PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
@@ -98,8 +101,20 @@
                     public void onWriteFinished(PageRange[] pages) {
                         written[0] = true;
                     }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        failure[0] = "write failed: " + error;
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        failure[0] = "write cancelled";
+                    }
                 });
-        waitFor(() -> written[0]);
+        waitFor(() -> written[0] || failure[0] != null);
+        // The adapter's own reason becomes the failure message.
+        assertNull(failure[0], failure[0]);
         // The printed bytes must equal TRSReceipt.pdf, so the adapter writes that file as it is.
         assertArrayEquals(Files.readAllBytes(new File(mapp("TRSReceipt")).toPath()), Files.readAllBytes(printed.toPath()));
         // 10 pages is the sum of the four receipts above: 2 + 2 + 1 + 5.
@@ -177,6 +192,9 @@
             // Each round moves the clock at least 10 s, the time one page waits for its images.
             waitFor(() -> idled() && SystemClock.uptimeMillis() >= end);
         }
+        // A screen that never starts the next one fails here, naming both screens.
+        assertNotNull(a.getClass().getSimpleName() + " never started " + next.getSimpleName(),
+                shadowOf(a).peekNextStartedActivity());
         return next(a, next);
     }
 
@@ -202,9 +220,13 @@
 
     /** Posts a TRS order for store 12 as CustomerOrderActivity's SaveOrderAPI builds it; returns its code. */
     private static String saveOrder(String... units) throws Exception {
+        // An order without units would be posted with an empty pid list.
+        if (units.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one unit");
+        }
         // Style fragments per pid, each with %1$s for a unit index such as [5][1]; pid 8 adds both
-        // trouser and jacket styles; a pid other than 5, 6 or 8 gets no fragment and String.format
-        // fails.
+        // trouser and jacket styles; a pid other than 5, 6 or 8 has no fragment and is rejected
+        // before anything is posted.
         Map<String, String> styles = Map.of("5", "shirtstyle%1$s=[{\"collar\":\"101\",\"pocket\":\"111\",\"bottom\":\"121\"}]",
                 "6", "trouserstyle%1$s=[{\"pleat\":\"201\",\"front_pocket\":\"211\",\"back_pocket\":\"221\",\"belt\":\"231\"}]",
                 "8", "trouserstyle%1$s=[{\"pleat\":\"202\",\"front_pocket\":\"212\",\"back_pocket\":\"222\",\"belt\":\"232\"}]"
@@ -221,6 +243,9 @@
         StringBuilder style = new StringBuilder();
         Map<String, Integer> count = new HashMap<>();
         for (String pid : units) {
+            if (!styles.containsKey(pid)) {
+                throw new IllegalArgumentException("no style fragment for pid " + pid + "; use 5, 6 or 8");
+            }
             // merge returns the updated count, so the second unit with pid 5 gets index [5][2].
             String at = "[" + pid + "][" + count.merge(pid, 1, Integer::sum) + "]";
             // Every unit gets the same fixed fields; the fabric id is FB followed by the pid and
